The ghost renderer's three drawing overrides each switch additive blending on at entry and, at exit, turn it off, turn lighting on and reset the colour. They are probably entered inside one another while a single ghost is drawn: the living-entity draw runs from within the plain entity draw, and the equipped-item draw runs partway through the body. Whichever returns first turns blending off while the outer draw is still going, so the rest of that ghost is drawn opaque. Blending should stay on for the whole ghost, be torn down exactly once, and be cleaned up even if drawing throws.

Each of the three overrides carries its own copy of the same setup and teardown. The setup is glEnable(GL_BLEND) followed by glBlendFunc(GL_ONE, GL_ONE). The teardown is glColor3f to white, glDisable(GL_BLEND) and glEnable(GL_LIGHTING). The living overload also resets the colour right after its setup. Each copy assumes that its method is the only one running. Nothing records whether blending is already on because of an override further up the stack.

That assumption probably does not hold. The plain Entity overload hands off to the base class, and the base class most likely casts the entity and calls the EntityLiving overload, which this class also overrides. func_77029_c is the base class's hook for extra entity drawing. It is probably called from inside the main body draw, with more of the ghost still to come after it. Its teardown therefore turns blending off in the middle of a ghost, and whatever the base class draws after that point comes out as ordinary opaque pixels.

Take a single call to the Entity overload under the present lines. Blending is enabled twice, once by the outer override and once by the inner one. The inner teardown then disables blending and enables lighting, and the outer teardown does the same again. The doubled calls are harmless in themselves. The real damage is that the inner teardown runs before the outer draw has finished.

The fix is to count how deep into the overrides the renderer is. I will add a private int, blendDepth, and two private helpers. beginGhostBlend enables blending and sets the GL_ONE, GL_ONE function only when the counter goes from 0 to 1. endGhostBlend always sets the colour back to white. Only when the counter drops to 0 does it disable blending and enable lighting. All three overrides use this pair.

With the counter in place, the same Entity call plays out like this. The outer override takes the depth to 1 and sets up blending. The living overload takes it to 2 and does no GL setup. func_77029_c, if it runs during the body, takes it to 3 and back down to 2. At that point the colour is reset to white, but blending stays on. The living overload takes the depth back to 1, and only the outer override, returning to 0, disables blending and enables lighting. Blending is therefore on for everything drawn for that ghost, and it is switched on once and off once.

Each override wraps its work in try/finally so that endGhostBlend always runs. With a counter this is needed, not optional. If a draw threw without it, the depth would stay above zero for good. Every later ghost would then skip the setup, because it would look like a nested call, and blending would never be turned off again. The present code has a milder form of this problem: an exception leaves blending on and lighting in whatever state the base class left it. With finally, the state is put back the same way the normal path puts it back, and the exception still reaches the caller unchanged.

One alternative would be to read the real GL state on entry, using glIsEnabled and glGetInteger on the blend source and destination, and restore it on exit. That would also make each override safe alone. But it brings in GL queries the class does not use now, and it would also change the fixed "lighting on" outcome that the rest of the rendering probably relies on. The counter keeps exactly the current exit state of white, blending off and lighting on. It only changes when that state is applied. A plain int field is enough because there is only one renderer instance, registered once for EntityGhost, and drawing happens on the render thread.

I also considered keeping the teardown in every override and only making the setup conditional. That does not fix anything, because the inner teardown turning blending off is the actual bug. Keeping the colour reset on every exit is a different matter. It is cheap, it matches what func_77029_c did before, and it means the item drawing cannot leave a tint on the rest of the body. So colour is reset every time, while blending and lighting change only at the outermost exit.

For the living overload I want to avoid wrapping its whole body in a try block and re-indenting every line. Instead, the body moves into a private method, drawLiving, with the same parameters. The public override becomes the begin/try/finally/end shell around a call to it. drawLiving keeps everything the overload does today in the same order. It sets the colour to white, passes the held item to func_82420_a, lowers y by field_70129_M and by another 0.125 when func_70093_af is true, calls super, and resets the three model fields on the main and both armour models. The only thing it loses is the trailing colour/disable/lighting block, since endGhostBlend now does that. The draw height is unaffected: y 64.0 with field_70129_M 1.62 still gives 62.38, or 62.255 with the flag set.

Several comments have to follow the code. The class header currently says each override turns blending off and lighting on afterwards, and that has to describe the outermost-only teardown instead. The line saying lighting is enabled "here whatever its state was on entry" becomes false once drawLiving no longer touches lighting. I will drop it and put the equivalent statement on endGhostBlend. The javadoc on func_77029_c also needs to say that it shares the blending of the draw around it rather than resetting state itself.

On edge cases, endGhostBlend guards the decrement with a check that the depth is above zero. Begin and end always come in pairs through finally, so the check should never matter, but if it ever did, a stray end call could not drive the counter negative and disable later setups. func_77029_c can also be reached without any outer override, if the base class calls it on its own. In that case it is the outermost call and behaves exactly as it does today: blend on, draw, white, blend off, lighting on.

Callers see the same results. The proxy registers the renderer with the same no-argument constructor, the skin lookup used for the coffin body is untouched, and func_110775_a still returns the same locations for the same names. A single top-level call to func_76986_a ends with colour white, blending off and lighting on, just as before, so an existing draw of a ghost at the origin behaves the same from the outside.

A test should pin down that blendDepth is back to zero after a top-level draw, whether it went through the Entity overload or the EntityLiving one. It should also check that the depth returns to zero when the base draw throws. Where GL calls can be recorded, a test should check that a nested func_77029_c call during a body draw produces no glDisable(GL_BLEND) before the outermost override returns, and that glBlendFunc is issued once per ghost, not once per override.

@@ -1,8 +1,10 @@
 /*
  * Draws ghost entities as a biped with ModelGhost and two ModelGhostArmor layers, wearing the skin
  * of the player whose name the ghost holds. Each drawing override turns on additive blending with
- * GL_ONE, GL_ONE and lets the base class draw. It then sets the colour back to white, turns
- * blending off and turns lighting on.
+ * GL_ONE, GL_ONE and lets the base class draw. The overrides run inside one another through the
+ * base class, so only the outermost one sets the blending up, and only it turns blending off and
+ * lighting on when it finishes. Every override sets the colour back to white on the way out, even
+ * when drawing throws.
  */
 package coffin;
 
@@ -23,6 +25,13 @@
      * Fallback texture, returned when the skin lookup yields null.
      */
     public static final ResourceLocation locationStevePng = new ResourceLocation("textures/entity/steve.png");
+
+    /**
+     * How many drawing overrides are running right now. Only the outermost one sets up the
+     * additive blending and tears it down, so nested calls made by the base class do not switch
+     * blending off halfway through a ghost.
+     */
+    private int blendDepth = 0;
     
     public RenderGhost()
     {
@@ -60,20 +69,40 @@
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-    	GL11.glEnable(GL11.GL_BLEND);
-    	GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-        super.func_76986_a(entity, x, y, z, yaw, partialTicks);
-        GL11.glColor3f(1.0F, 1.0F, 1.0F);
-    	GL11.glDisable(GL11.GL_BLEND);
-    	GL11.glEnable(GL11.GL_LIGHTING);
+        this.beginGhostBlend();
+
+        try
+        {
+            super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+        }
+        finally
+        {
+            this.endGhostBlend();
+        }
     }
 
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
     	//additive blending makes the ghost see-through
-    	GL11.glEnable(GL11.GL_BLEND);
-    	GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+        this.beginGhostBlend();
+
+        try
+        {
+            this.drawLiving(entity, x, y, z, yaw, partialTicks);
+        }
+        finally
+        {
+            this.endGhostBlend();
+        }
+    }
+
+    /**
+     * Draws the living ghost itself. The caller has already set up the additive blending and
+     * tears it down afterwards.
+     */
+    private void drawLiving(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
+    {
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
         // The held item is passed to func_82420_a before the body is drawn.
         ItemStack itemstack = entity.func_70694_bm();
@@ -98,23 +127,52 @@
         this.field_77071_a.field_78117_n = innerArmorModel.field_78117_n = outerArmorModel.field_78117_n = false;
         this.field_77071_a.field_78120_m = innerArmorModel.field_78120_m = outerArmorModel.field_78120_m = 0;
 
-        // Lighting is enabled here whatever its state was on entry.
-        GL11.glColor3f(1.0F, 1.0F, 1.0F);
-    	GL11.glDisable(GL11.GL_BLEND);
-    	GL11.glEnable(GL11.GL_LIGHTING);
     }
     
     /**
-     * Wraps the base class's extra entity drawing in the same additive blending and state reset.
+     * Wraps the base class's extra entity drawing in the same additive blending. When it runs
+     * inside a body draw, it shares that draw's blending and leaves it switched on.
      */
     @Override
     protected void func_77029_c(EntityLivingBase entity, float partialTick)
     {
-    	GL11.glEnable(GL11.GL_BLEND);
-    	GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-        super.func_77029_c(entity, partialTick);
+        this.beginGhostBlend();
+
+        try
+        {
+            super.func_77029_c(entity, partialTick);
+        }
+        finally
+        {
+            this.endGhostBlend();
+        }
+    }
+
+    /**
+     * Turns on additive blending with GL_ONE, GL_ONE if no drawing override is running yet, and
+     * counts this one in.
+     */
+    private void beginGhostBlend()
+    {
+        if (this.blendDepth++ == 0)
+        {
+        	GL11.glEnable(GL11.GL_BLEND);
+        	GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+        }
+    }
+
+    /**
+     * Counts one drawing override out and sets the colour back to white. When the last one
+     * finishes, turns blending off and enables lighting, whatever its state was on entry.
+     */
+    private void endGhostBlend()
+    {
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
-    	GL11.glDisable(GL11.GL_BLEND);
-    	GL11.glEnable(GL11.GL_LIGHTING);
+
+        if (this.blendDepth > 0 && --this.blendDepth == 0)
+        {
+        	GL11.glDisable(GL11.GL_BLEND);
+        	GL11.glEnable(GL11.GL_LIGHTING);
+        }
     }
 }
